The PIN keypad setup on the login screen repeats itself more than it should. Six dots and ten digit buttons are each looked up on their own near-identical line, the digit buttons are kept as plain views and then cast twice, and the digit, clear and backspace handlers each have to remember to redraw the dots after changing the PIN. Simplify this so that the keypad order can be read at a glance and a PIN change made by a key cannot miss its dot refresh. What the user sees and what every key does must stay exactly the same.

The setup code fills two lists by hand. pinDots gets six calls of the form add(findViewById(...)), and pinButtons gets ten more. Only the id differs from line to line, so the one thing that matters, the order of the ids, is buried in repeated text. For the buttons that order carries meaning: the index in the list becomes the digit, since the wiring loop takes index.toString() as the value a button enters. A sequence that important should be readable in one look.

The second awkwardness is the element type. pinButtons is declared as a list of View, yet the loop needs Button, so it casts btn twice in a row, once to append the digit to the label and once to set the click listener. The list is private and holds nothing but digit buttons, so declaring it as a list of Button states the truth once and makes both casts unnecessary. If an id ever pointed at some other kind of view, the failure would still come during this setup, only a little earlier, at the lookup instead of in the loop.

The third is a rule that lives only in habit. The digit handler appends and then calls updatePinDots, clear empties the buffer and then calls it, and backspace deletes a character and then calls it. Nothing ties the two steps together, so a fourth key or a reworked handler could easily change the PIN and leave the dots showing the old count. I want one small private function, editPin, that takes the change as a lambda on the StringBuilder, applies it to pinBuffer and then redraws. The handlers then say only what they change.

For the lookups I put the ids in a listOf and use mapTo to fill the existing list. Building the ids from names in a loop, through a lookup by string, would be shorter still, but it would give up the compile-time check on each id and make the layout harder to search. Moving the ids into constants elsewhere is also possible, but they are used only here, and keeping them beside the clear calls keeps the setup in one place. Both lists are still cleared before they are filled, so a second view creation does not pile up stale entries.

The guards stay in the handlers and do not move into editPin. The digit handler adds only while the length is below 6, and backspace acts only when the buffer is not empty. Putting those checks into the shared function would mix two unrelated rules, and calling it unconditionally would cause redraws that do not happen today. Clear has no guard now and gets none, so clearing an empty PIN still redraws.

Take a buffer holding "12" and a press on the button at index 3. Today the length 2 is below 6, "3" is appended, the buffer becomes "123" and the dots are redrawn; with editPin the same append and the same redraw follow in the same order. Backspace on "123" deletes the character at position 2 both ways and leaves "12". With "123456" a further digit fails the check, since 6 is not below 6, so nothing is appended and nothing is redrawn, before or after.

Other classes in the program cast their target to LoginFragment, and they probably use its public members, so updatePinDots keeps its name and visibility and editPin is private. The comment about button order speaks of reordering lines, which no longer fits once several ids share a line, so it should speak of ids instead.

A test worth having would press each digit button from 0 to 9 on a cleared PIN and check that the buffer holds exactly that digit, which pins the id order. It should also check the dots after a digit, a backspace and a clear, and that backspace on an empty PIN does nothing.

@@ -35,7 +35,7 @@
 
     private lateinit var btnLogin: Button
 
-    private val pinButtons = mutableListOf<View>()
+    private val pinButtons = mutableListOf<Button>()
 
     private lateinit var tvForgotPin: TextView
     /**
@@ -61,27 +61,19 @@
 
         // PIN точки
         pinDots.clear()
-        pinDots.add(view.findViewById(R.id.pinDot1))
-        pinDots.add(view.findViewById(R.id.pinDot2))
-        pinDots.add(view.findViewById(R.id.pinDot3))
-        pinDots.add(view.findViewById(R.id.pinDot4))
-        pinDots.add(view.findViewById(R.id.pinDot5))
-        pinDots.add(view.findViewById(R.id.pinDot6))
+        listOf(
+            R.id.pinDot1, R.id.pinDot2, R.id.pinDot3,
+            R.id.pinDot4, R.id.pinDot5, R.id.pinDot6
+        ).mapTo(pinDots) { view.findViewById<View>(it) }
 
         // PIN кнопки
         pinButtons.clear()
         // Buttons are added in digit order so each button's list index is the digit it enters;
-        // reordering these lines would remap the keypad.
-        pinButtons.add(view.findViewById(R.id.btnPin0))
-        pinButtons.add(view.findViewById(R.id.btnPin1))
-        pinButtons.add(view.findViewById(R.id.btnPin2))
-        pinButtons.add(view.findViewById(R.id.btnPin3))
-        pinButtons.add(view.findViewById(R.id.btnPin4))
-        pinButtons.add(view.findViewById(R.id.btnPin5))
-        pinButtons.add(view.findViewById(R.id.btnPin6))
-        pinButtons.add(view.findViewById(R.id.btnPin7))
-        pinButtons.add(view.findViewById(R.id.btnPin8))
-        pinButtons.add(view.findViewById(R.id.btnPin9))
+        // reordering these ids would remap the keypad.
+        listOf(
+            R.id.btnPin0, R.id.btnPin1, R.id.btnPin2, R.id.btnPin3, R.id.btnPin4,
+            R.id.btnPin5, R.id.btnPin6, R.id.btnPin7, R.id.btnPin8, R.id.btnPin9
+        ).mapTo(pinButtons) { view.findViewById<Button>(it) }
 
         tvForgotPin.setOnClickListener { }
 
@@ -90,11 +82,10 @@
         // === PIN-код логика ===
         pinButtons.forEachIndexed { index, btn ->
             val digit = index.toString()
-            (btn as Button).append(digit)
-            (btn as Button).setOnClickListener {
+            btn.append(digit)
+            btn.setOnClickListener {
                 if (pinBuffer.length < 6) {
-                    pinBuffer.append(digit)
-                    updatePinDots()
+                    editPin { append(digit) }
                 }
                 // Login fires on every press once four digits are in: typing 1,2,3,4,5 calls
                 // loginWithPin with "1234" and then "12345", and at six digits a further press
@@ -108,14 +99,12 @@
         // view is already set here because onCreateView returned it; if either button is missing
         // from the layout, the safe call leaves it without a handler.
         this.view?.findViewById<Button>(R.id.btnPinClear)?.setOnClickListener {
-            pinBuffer.clear()
-            updatePinDots()
+            editPin { clear() }
         }
 
         this.view?.findViewById<Button>(R.id.btnPinBackspace)?.setOnClickListener {
             if (pinBuffer.isNotEmpty()) {
-                pinBuffer.deleteCharAt(pinBuffer.length - 1)
-                updatePinDots()
+                editPin { deleteCharAt(length - 1) }
             }
         }
 
@@ -151,6 +140,12 @@
         tvError.visibility = View.VISIBLE
     }
 
+    // The keypad handlers change the PIN only through here, so the dots always follow the buffer.
+    private fun editPin(edit: StringBuilder.() -> Unit) {
+        pinBuffer.edit()
+        updatePinDots()
+    }
+
     fun updatePinDots() {
         // One drawable of each kind is shared by all filled or all empty dots.
         val filled = ContextCompat.getDrawable(requireContext(), R.drawable.pin_dot_filled)
